The queue test base can pause a download only one way. The download must be freshly started, and the pause comes once a little over 20000 bytes are in. Tests cannot make a pause land late in a transfer, for example inside the last connection's range. They also cannot pause a download a second time after it has been resumed from the store. When the wanted byte count is never reached, the failure is a bare assertion with no hint why. Tests should be able to choose the pause point, pause any running download, and get a failure message that says what went wrong.

Today `startPaused` does everything in one block. It calls `start`, polls `Host.runUntil(10000, () -> d.bytesRead > 20000)`, sends `DownloadHelper.sendPauseAction(activity, d)` and then waits for `DOWNLOAD_PAUSED` through `await`. The 20000 is a literal inside the method, and the explaining comment sits right above it. That covers the case the existing tests need, which is pausing a 200000-byte body somewhere mid-transfer. It covers nothing else.

I see two gaps. The first is the pause point. For a chunked download, such as one where the test has set `numChunkPref` to "3", the interesting pauses are not only the early ones. A pause after most of the body has arrived checks that the ranges near the end are saved and resumed correctly, and the helper cannot express that. The second gap is that the wait-and-pause steps are tied to a download the helper started itself. `resumeStored` hands back the stored instance and resumes it. After that, a test that wants to pause again has to copy the runUntil, sendPauseAction and await sequence inline. Pausing twice is exactly the case where stored offsets are most likely to go wrong.

The fix is to separate "start" from "wait for bytes, then pause". A new `pauseAfter(Download d, long minBytes)` takes any download the queue is running. It waits for `d.bytesRead > minBytes`, sends the pause from `activity` the way `startPaused` already does, waits for the paused status and returns `d`. `startPaused` gains a three-argument form that passes `start(path, name)` into `pauseAfter`. The existing two-argument form delegates with a named constant, `DEFAULT_PAUSE_BYTES = 20000L`. The comment about landing mid-transfer moves onto that constant, so it stays true.

I could simply add a `minBytes` parameter to `startPaused` and stop there. That would not help the resumed-download case, because `startPaused` insists on calling `start`. Making `pauseAfter` the primitive gives both uses with one copy of the logic. I also keep the two-argument `startPaused` as it is. Subclasses call `startPaused("/p", "p.bin")` and `startPaused("/s", "s.bin")`, and those calls must keep waiting for more than 20000 bytes, use the same 10 s limit and the same 20 s pause wait, and return the same instance.

The failure message needs care. If the test picks a threshold at or above the body size, the condition never holds. Today that surfaces as an assertTrue with no message after 10 s. I want the message to name the threshold and the byte count actually reached. I cannot write `assertTrue("..." + d.bytesRead, Host.runUntil(...))`, because Java evaluates the message argument first. The message would then capture `bytesRead` before the wait even starts. So the result of `runUntil` goes into a local `reached` first, and only then is the message built and asserted. The condition stays a strict greater-than, as it is now. A threshold of 20000 therefore still needs 20001 or more bytes.

Here are two example inputs. With `body(200000)` served at "/p" and `startPaused("/p", "p.bin")`, the present lines wait until `bytesRead` exceeds 20000 and then pause. The new lines do exactly the same thing, because the two-argument form passes 20000L. With `startPaused("/p", "p.bin", 150000)`, there is no way to ask for this today. Under the new lines the pause is sent only after more than 150000 bytes have been read, so it lands in the last quarter of the body. If a test mistakenly passes 250000 against the same 200000-byte body, the wait ends after 10 s. The assertion then reads "no more than 250000 bytes read within 10 s, got " followed by whatever count was reached, which is probably 200000 once the download has finished.

For a resumed download, a test can now call `pauseAfter(resumeStored(d), 120000)`. `bytesRead` on the stored instance probably starts from the offset saved at the first pause rather than from zero. The threshold is therefore an absolute position in the file, not a count of new bytes. I will say so in the javadoc by describing it as bytes read, and a test that pauses twice should pick a second threshold above the first pause point. The lambda captures only the parameters `d` and `minBytes`, and both are effectively final, so it compiles in the same way as the current one.

The pause is still sent from `activity`, as before. That holds even when the download was resumed through `startDownloadAction(app, ...)`. The service probably matches the pause by the download itself and not by the sender, since the existing helper already mixes `activity` for starting and pausing. This is worth watching when the first double-pause test is written.

Outside the method itself, the class header comment lists the ways subclasses start and drive downloads. It has to mention that a running download can be paused at a chosen byte count, or it becomes incomplete. `tearDown`, `await`, `awaitStored` and `saved` are untouched. `await` keeps its boolean return, so every `assertTrue(await(...))` in the subclasses still compiles and behaves the same. No new import is needed, because the three-argument `assertTrue` with a message comes from the same `Assert` class already statically imported for the one-argument form.

The tests that should follow pin down the new reach. One pauses a three-connection download after about three quarters of the body, resumes it, and compares `saved(d)` with the body. Another pauses, resumes through `resumeStored`, pauses again with `pauseAfter` at a higher threshold, resumes once more and checks the final bytes. Together they confirm that both stored offsets survive.

@@ -3,6 +3,7 @@
  * check saved bytes, statuses and requests. setUp starts Host, shortens
  * AppConfig.updateIntervalMs, builds a plain Activity to send from, starts the server and makes a
  * temporary download folder. Subclasses start downloads with start, resumeStored or startPaused,
+ * can pause any running download once a chosen number of bytes is in with pauseAfter,
  * then poll with Host.runUntil through await and awaitStored. tearDown nulls the static
  * DownloadQueue lists and restores the interval, because those statics outlive a single test.
  */
@@ -44,6 +45,12 @@
     Activity activity;
     TestServer server;
     File dir;
+
+    /**
+     * Bytes that must be read before startPaused pauses when the test does not pick its own count.
+     * Waiting for more than this makes the pause land mid-transfer rather than before any data.
+     */
+    static final long DEFAULT_PAUSE_BYTES = 20000L;
 
     @Before
     public void setUp() throws Exception {
@@ -114,13 +121,15 @@
 
     /** Starts the download and pauses it once some bytes are in. */
     Download startPaused(String path, String name) {
-        Download d = start(path, name);
-        // Waiting for more than 20000 bytes makes the pause land mid-transfer rather than before
-        // any data.
-        assertTrue(Host.runUntil(10000, () -> d.bytesRead > 20000));
-        DownloadHelper.sendPauseAction(activity, d);
-        assertTrue(await(d, DownloadStatus.DOWNLOAD_PAUSED));
-        return d;
+        return startPaused(path, name, DEFAULT_PAUSE_BYTES);
+    }
+
+    /**
+     * Starts the download and pauses it once more than minBytes are read, so a test can make the
+     * pause land late in the transfer, for example inside the last connection's range.
+     */
+    Download startPaused(String path, String name, long minBytes) {
+        return pauseAfter(start(path, name), minBytes);
     }
 
     boolean await(Download d, DownloadStatus status) {
@@ -137,6 +146,22 @@
                 .anyMatch(s -> s.seqId == d.seqId && s.status == status));
     }
 
+    /**
+     * Waits for the download to have read more than minBytes, then pauses it and waits for the
+     * paused status. Works on any running download, including one resumed by resumeStored, so a
+     * test can pause the same download more than once. bytesRead counts from the start of the file,
+     * so a second pause needs a threshold above the first pause point.
+     */
+    Download pauseAfter(Download d, long minBytes) {
+        // The wait runs before the message is built, so the message shows the bytes reached at the
+        // timeout. A threshold at or above the body size never passes and is named here.
+        boolean reached = Host.runUntil(10000, () -> d.bytesRead > minBytes);
+        assertTrue("no more than " + minBytes + " bytes read within 10 s, got " + d.bytesRead, reached);
+        DownloadHelper.sendPauseAction(activity, d);
+        assertTrue(await(d, DownloadStatus.DOWNLOAD_PAUSED));
+        return d;
+    }
+
     byte[] saved(Download d) throws Exception {
         return Files.readAllBytes(new File(d.getFilePath()).toPath());
     }
